When a model's first output is a tensor that does not hold floats, for example one of integer class indices, running it ends in a bare NullPointerException. An output that is not a tensor at all is already reported as OcrFailure.InferenceFailed, so code that handles OCR failures catches one kind of unsuitable model and is blown past by the other. Report the non-float case as OcrFailure.InferenceFailed too, with a message that says which element type the output holds. Float outputs must give the same shape and values as today, and the existing not-a-tensor failure must stay as it is.

The run path takes the first result, checks that it is an OnnxTensor, asks it for its floatBuffer and copies the contents into outputValues. The check covers only one way an output can be unusable. A tensor can hold integers or booleans just as well as floats, and for those element types the runtime's getter returns null instead of throwing. Being a Java method, it reaches Kotlin as a platform type, so the compiler raises no objection when the code goes straight on to values.remaining().

That dereference is where things go wrong. The NullPointerException is thrown inside the try, but the only catch there is for OrtException, so it passes through untouched. A non-tensor output, two lines earlier, becomes OcrFailure.InferenceFailed with a clear message. The two situations mean the same thing to a caller, namely that this model's output cannot be read as floats, yet they surface as unrelated exception types.

Take a model whose first output is an INT64 tensor of shape [1, 40], which is what one gets when an argmax is baked into the export. Today session.run succeeds, the OnnxTensor check passes, floatBuffer is null and values.remaining() throws the NullPointerException, with nothing about the model in it. With the change, the null is noticed first and the caller gets InferenceFailed wrapping an IllegalStateException that reads "Output holds INT64 values, not floats".

A float output should notice nothing. Suppose the first output has shape [1, 4, 3] and outputValues already has 20 elements from an earlier call. Both now and afterwards the 12 values land at indices 0 to 11, the array is not reallocated, and the result carries the shape [1, 4, 3] with that same longer array. The remark that the array is reused and may exceed the output stays true, so it has to move along with the copying code.

The obvious shortcut is to widen the catch to RuntimeException. I don't want that: it would wrap any programming mistake made inside the block as a failed inference, and the message would still not say what is wrong with the model. Comparing the element type with FLOAT up front is closer, but it is stricter than needed, since a runtime version may well offer a float view of half-precision tensors too. Testing the buffer itself follows whatever the library is able to present as floats, and the element type is used only to word the message.

I declare the local as FloatBuffer? explicitly. Without that annotation the null check would look redundant to a reader, and somebody could tidy it away. With three steps now needed before the copy, the innermost lambda gets crowded, so the reading of the output moves into a private function taking an OnnxValue, which needs one more import. It is still called inside both use blocks, so the tensor and the results are open while the floats are copied and are closed when either failure is thrown.

Both failures are raised before outputValues is touched, so a rejected output neither grows nor overwrites the shared array. The signature of run does not change, and the detector and the line recognizer go on calling it with a shape, an element count and a fill block. The one difference a caller can notice is the exception type for a non-float output. The class comment should mention it, because whoever swaps in a new model file is the person most likely to meet it.

A test should run a tiny model with an integer output and expect InferenceFailed whose message names INT64. A second one should run a float model twice, with the larger output first, and check the shape and the leading values of the smaller result, which pins the copy that moves. A sequence or map output would cover the existing not-a-tensor message if such a model is easy to produce.

@@ -1,6 +1,7 @@
 package dev.telsalio.ocr
 
 import ai.onnxruntime.OnnxTensor
+import ai.onnxruntime.OnnxValue
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtException
 import ai.onnxruntime.OrtSession
@@ -15,6 +16,9 @@
  * The value is returned as a flat float array plus the model's own output shape, so callers
  * index by reported dimensions. The input buffer is reused across calls and simply grown
  * when a larger one arrives.
+ *
+ * An output that cannot be read as floats is reported as [OcrFailure.InferenceFailed], whether
+ * it is no tensor at all or a tensor of another element type.
  */
 class SingleInputModel(
     private val environment: OrtEnvironment,
@@ -38,18 +42,7 @@
         try {
             return OnnxTensor.createTensor(environment, inputBuffer, shape).use { input ->
                 session.run(mapOf(INPUT_NAME to input)).use { results ->
-                    val value = results.get(0)
-                    if (value !is OnnxTensor) {
-                        throw OcrFailure.InferenceFailed(IllegalStateException("Output is not a tensor"))
-                    }
-                    val values = value.floatBuffer
-                    // The returned array is reused by the next call and may be longer than the
-                    // output, so read it by shape and before running again.
-                    if (outputValues.size < values.remaining()) {
-                        outputValues = FloatArray(values.remaining())
-                    }
-                    values.get(outputValues, 0, values.remaining())
-                    return FloatOutput(value.info.shape, outputValues)
+                    readOutput(results.get(0))
                 }
             }
         } catch (failure: OrtException) {
@@ -63,6 +56,30 @@
     private fun allocate(floats: Int): FloatBuffer =
         ByteBuffer.allocateDirect(maxOf(floats, 1) * Float.SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
+    /**
+     * Copies an output into the shared array, or fails if it does not hold floats.
+     */
+    private fun readOutput(value: OnnxValue): FloatOutput {
+        if (value !is OnnxTensor) {
+            throw OcrFailure.InferenceFailed(IllegalStateException("Output is not a tensor"))
+        }
+        // The runtime returns null, not an error, for a tensor it cannot present as floats.
+        val values: FloatBuffer? = value.floatBuffer
+        if (values == null) {
+            throw OcrFailure.InferenceFailed(
+                IllegalStateException("Output holds ${value.info.type} values, not floats"),
+            )
+        }
+        // The returned array is reused by the next call and may be longer than the output, so
+        // read it by shape and before running again.
+        val count = values.remaining()
+        if (outputValues.size < count) {
+            outputValues = FloatArray(count)
+        }
+        values.get(outputValues, 0, count)
+        return FloatOutput(value.info.shape, outputValues)
+    }
+
     private companion object {
         const val INPUT_NAME = "x"
     }
